Payment methods do not reliably survive a save and a load. The processor, card type and available amount type are written as each constant's `value`, but they are read back as if the column held the constant's name. Whenever the two texts differ, loading the row throws `IllegalArgumentException`, even though this class wrote the row itself. Reading should return the same constants that were saved. The stored text must stay as it is, rows that hold a constant name must still load, missing optional types must stay null, and unrecognised text must still be rejected.

The two mapping functions disagree about what an enum column contains. `paymentMethodToContentValues` puts `paymentMethod.processor.value` into `processor`, and the comment above that line says that the read side uses `valueOf`, which looks up constant names. `contentValuesToPaymentMethod` does exactly that for `PaymentProcessor`, `CardType` and `AmountAvailableType`. The header comment says that both sides must agree on how enums are stored, and they agree only for constants whose `value` happens to equal their name.

The enum declarations still have to be checked to see which constants are affected, but the mapping should not depend on that coincidence. A separate `value` property probably exists because the text differs from the Kotlin name, or is meant to be free to differ. Renaming a constant while keeping its `value` would also break reads of rows already saved, although nothing about the stored text had changed.

Take a card type constant named `VISA` whose `value` is "visa", as an illustration. Saving puts "visa" into `card_type`. Today the read calls `CardType.valueOf("visa")`, which finds no constant of that name and throws `IllegalArgumentException`, so the whole `PaymentMethod` is lost. With the lookup by `value`, "visa" matches `VISA` and the saved constant comes back. If the `value` were "VISA" as well, both versions would return the same constant.

The write side could store `name` instead, which would make `valueOf` correct. I reject that because it changes the stored format: rows already saved hold the `value` text, and they would still fail to load unless they were migrated. Correcting the read side repairs those rows without touching them. The write calls therefore stay as they are, and only the comment above them needs to describe the new lookup.

I match on `value` first and fall back to `valueOf` when nothing matches. The fallback matters for two reasons. Text that is only a constant name loads today, and it should keep loading in case some rows were written that way. Text that is neither a value nor a name still reaches `valueOf`, so it still ends in `IllegalArgumentException` instead of becoming null or a guessed constant. For example, "VISA" in the column matches no `value` in the illustration above, but the fallback still returns `VISA`.

The order of the two lookups only matters if one constant's `value` is spelled like another constant's name. In that case the `value` match has to win, because `value` is what the write side stores. If two constants shared the same `value`, the first one declared would be returned; the distinction is already lost at the time of writing, so no reader could recover it. The nullable columns keep their `?.let`, so a null `card_type` or `amount_available_type` still gives a null property and never reaches the lookup.

I prefer three small private functions, one per enum, to a single generic one. The three enums share no interface that I can rely on here, so a generic version would need an accessor for `value` passed in at each call, which is harder to read than the short bodies it would replace. Adding the lookup to the enums themselves would also be reasonable, but this mapping is the code that chose to store `value`, so the inverse belongs beside it. Scanning `values()` for each row costs little for enums of this kind, which are probably small.

A test should save and reload a payment method for every constant of each enum and compare the three properties with what was saved; iterating over `values()` also covers constants added later. It should also pin down a row whose `processor` text is a constant name, a row with both optional types null, and a row with unknown text, which must still throw `IllegalArgumentException`. The data access object is handed out as a `PaymentsDao` by `providePaymentsDao`, and neither the constructor nor any public signature changes, so that provider needs no adjustment.

@@ -2,6 +2,8 @@
  * Maps PaymentMethod objects to and from rows of the payment_methods table, keyed by
  * payment_method_id. Writes go through paymentMethodToContentValues and reads through
  * contentValuesToPaymentMethod, so the two must agree on column names and on how enums are stored.
+ * Enum columns hold the constant's value property. Reads match on that property first and fall back
+ * to the constant name.
  * Single saves, updates and deletes each run as one statement. savePaymentMethods and
  * replacePaymentMethods wrap their batch in a transaction, so a failing insert leaves the table
  * unchanged.
@@ -101,8 +103,8 @@
     private fun paymentMethodToContentValues(paymentMethod: PaymentMethod): ContentValues = ContentValues().apply {
         put("payment_method_id", paymentMethod.id)
         put("nickname", paymentMethod.nickname)
-        // Enums are stored through their value property and read back with valueOf, which looks up
-        // constant names.
+        // Enums are stored through their value property, which may differ from the constant name.
+        // The FromStored functions below turn the stored text back into the constant.
         put("processor", paymentMethod.processor.value)
         put("account_number", paymentMethod.accountNumber)
         put("expiration_month", paymentMethod.expirationMonth)
@@ -122,15 +124,36 @@
         return PaymentMethod(
                 id = cv.getAsString("payment_method_id"),
                 nickname = cv.getAsString("nickname"),
-                processor = PaymentProcessor.valueOf(cv.getAsString("processor")),
+                processor = processorFromStored(cv.getAsString("processor")),
                 accountNumber = cv.getAsString("account_number"),
                 expirationMonth = cv.getAsInteger("expiration_month"),
                 expirationYear = cv.getAsInteger("expiration_year"),
-                cardType = cardTypeString?.let { CardType.valueOf(it) },
+                cardType = cardTypeString?.let { cardTypeFromStored(it) },
                 accountName = cv.getAsString("account_name"),
                 amountAvailable = cv.getAsInteger("amount_available"),
-                amountAvailableType = amountAvailableTypeString?.let { AmountAvailableType.valueOf(it) },
+                amountAvailableType = amountAvailableTypeString?.let { amountAvailableTypeFromStored(it) },
                 barcode = cv.getAsString("barcode"))
+    }
+
+    // Each FromStored function returns the constant whose value property equals the stored text,
+    // since that is what paymentMethodToContentValues writes. Text that matches no value is tried
+    // as a constant name, and valueOf throws IllegalArgumentException if that fails too.
+    private fun processorFromStored(stored: String): PaymentProcessor {
+        val processor = PaymentProcessor.values().firstOrNull { it.value == stored }
+
+        return processor ?: PaymentProcessor.valueOf(stored)
+    }
+
+    private fun cardTypeFromStored(stored: String): CardType {
+        val cardType = CardType.values().firstOrNull { it.value == stored }
+
+        return cardType ?: CardType.valueOf(stored)
+    }
+
+    private fun amountAvailableTypeFromStored(stored: String): AmountAvailableType {
+        val amountAvailableType = AmountAvailableType.values().firstOrNull { it.value == stored }
+
+        return amountAvailableType ?: AmountAvailableType.valueOf(stored)
     }
 
     override fun deletePaymentMethod(paymentMethodId: String) {
